The feedback screen tests repeat the same small steps by hand in several places. They cast a view to EditText to set its text, idle the main looper through the shadow, reach into the image list to tap the add tile, and poll the server for the first feedback. Each copy has slightly different surrounding comments, and a change to any of these steps has to be repeated everywhere. The tests should read as the steps they perform, with each step written once. No check may be dropped or loosened, and every test must keep asserting what it asserts today.

Four steps recur in these tests. The `fill` helper sets four fields with `((EditText) view(feedback, ...)).setText(...)`. The missing-QQ test repeats that cast for `contact_qq_et` when it supplies the number on its second attempt. `shadowOf(Looper.getMainLooper()).idle()` appears three times: at the end of `pickDay`, after the picker result is handed back, and after the sleep in the missing-QQ test. The add tile is tapped in two tests. One casts `view(feedback, "feed_back_rv")` inline and clicks child 0. The other keeps the list in a local so that it can later check the adapter count. Waiting for the server to hold a feedback and then reading `server.getFeedbacks().get(0)` is written out with an anonymous `Callable` in the no-image test, and the image test reads `get(0)` directly once its dialog has appeared.

None of this is wrong. The problem is that the knowledge is spread out. The fact that "child 0 of feed_back_rv is the add tile" lives in a comment in one test and silently in another. If the layout ever puts a header before the tile, two places have to change and only one of them explains why. The same holds for how the looper is idled. If the file moves to a different idling call, three places change.

I want small private helpers, each named for the step it performs. `type(idName, value)` sets the text of an EditText. `idleMainLooper()` runs whatever has been posted to the main looper. `tapAddImage()` taps child 0 of the image list and returns the list, because the image test still needs `getAdapter().getItemCount()`. `awaitFirstFeedback()` waits until the server holds a feedback and returns the first one. They sit right after `fill`, next to the other form helpers and before `pickDay`, which uses one of them.

I considered pushing this further. `fill` could take every field value, or `TestSdk` could gain the helpers. I keep them private to this class instead. They depend on the `feedback` and `server` fields, and nothing suggests another test class needs them. Changing `TestSdk` would also reach beyond this file's job. I also leave `pickDay`, `find` and the PNG-writing block alone. The first two are already single helpers, and the PNG block is used once, so extracting it removes no duplication.

`tapAddImage` returning the `RecyclerView` is deliberate. The image test keeps its `images` local from the return value and asserts `assertEquals(2, images.getAdapter().getItemCount())` exactly as before. The permission test ignores the return value. The comment about child 0 moves into the helper's javadoc, so it stays true and now covers both callers.

`awaitFirstFeedback` needs care in the image test. Today that test waits until the latest AlertDialog's title is "提交成功" and then reads `server.getFeedbacks().get(0)` without waiting. I keep the dialog wait as it is, because that is the check that success was shown. Then I take `sent` from `awaitFirstFeedback()`. At that point the list already holds the feedback, so the extra condition is met on its first evaluation and the same map comes back. The worst case is slightly stricter than before: if the dialog appeared without the server holding anything, `waitFor` would probably time out rather than throw from `get(0)` on an empty list. Both are failures, so no check is loosened. In the no-image test, `assertFalse(awaitFirstFeedback().containsKey("img"))` behaves the same as the inline `waitFor` followed by `get(0)`.

Here are two concrete cases. In `fill("pay_question_tv", "123456")`, `type("contact_qq_et", qq)` sets the QQ field to "123456", just as the cast did. The later assertion that `sent.get("qq")` equals "123456" still holds. In `fill("advice_tv", "")`, `type` sets an empty string, so submitting still shows `string("intput_contact_qq")` in `error_tips_tv`, checked synchronously as before. Then `type("contact_qq_et", "123456")` fills the number, and `pickDay("end_time_tv", -2)` still produces the `time_invalid` tip.

Ordering matters wherever the looper is idled. The confirm button in `pickDay` posts work, and the caller reads the result right after. The image test needs the picked image processed before it counts adapter items. The missing-QQ test sleeps 300 ms and then idles before asserting that `server.getFeedbacks()` is empty. Each `idleMainLooper()` call stays at exactly the same point, and the comments explaining why stay beside them. `idleMainLooper` can be static because it touches no instance state. `type` and `tapAddImage` use `feedback`, and `awaitFirstFeedback` uses `server`, so those three are instance methods.

The imports do not change. `shadowOf`, `Looper`, `EditText`, `RecyclerView`, `Callable` and `Map` are all still referenced, now partly from the helpers. The anonymous `Callable` style stays, matching the test that waits on the dialog title. The file does not use lambdas, so the helpers do not either.

No test is renamed, and no assertion is removed or weakened. The permission test still consumes the permission dialog start and still checks the requested permissions in order. It still checks that an empty result array and a storage denial open no picker, and that the toast reads "缺少存储权限！". The image test still checks `ques_type` "1", the QQ, the info text, the `data:image/jpg;base64,` prefix, and that confirming the dialog finishes the activity. The only effect on the suite is that each repeated step now has one definition to maintain.

@@ -83,13 +83,42 @@
      * the missing-contact check.
      */
     private void fill(String typeIdName, String qq) {
-        ((EditText) view(feedback, "server_name_et")).setText("一区");
-        ((EditText) view(feedback, "role_name_et")).setText("剑客");
+        type("server_name_et", "一区");
+        type("role_name_et", "剑客");
         // The first click opens the type chooser and the second picks the option.
         view(feedback, "question_tye_tv").performClick();
         view(feedback, typeIdName).performClick();
-        ((EditText) view(feedback, "content_et")).setText("充值后没有到账");
-        ((EditText) view(feedback, "contact_qq_et")).setText(qq);
+        type("content_et", "充值后没有到账");
+        type("contact_qq_et", qq);
+    }
+
+    /** Replaces the text of the EditText with the given id name. */
+    private void type(String idName, String value) {
+        ((EditText) view(feedback, idName)).setText(value);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the tile that adds an image, which is child 0 of the image list, and returns the list.
+     */
+    private RecyclerView tapAddImage() {
+        RecyclerView images = (RecyclerView) view(feedback, "feed_back_rv");
+        images.getChildAt(0).performClick();
+        return images;
+    }
+
+    /** Waits until the server holds a feedback and returns the first one. */
+    private Map<String, String> awaitFirstFeedback() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.getFeedbacks().isEmpty();
+            }
+        });
+        return server.getFeedbacks().get(0);
     }
 
     /** Opens the time picker of a field and confirms it on the given day (days from today). */
@@ -105,7 +134,7 @@
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm button posted before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -134,9 +163,7 @@
         // picker at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView images = (RecyclerView) view(feedback, "feed_back_rv");
-        // Child 0 of the image list is the tile that adds an image.
-        images.getChildAt(0).performClick();
+        RecyclerView images = tapAddImage();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 40x40 PNG is written to the cache directory, so the screen has a file to read
@@ -147,7 +174,7 @@
         out.close();
         // Hands the file uri back as the picker's result, as a chosen image would be.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The picked image brings the adapter up to two items.
         assertEquals(2, images.getAdapter().getItemCount());
         // Sets the end time to today.
@@ -161,7 +188,7 @@
                 return "提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             }
         });
-        Map<String, String> sent = server.getFeedbacks().get(0);
+        Map<String, String> sent = awaitFirstFeedback();
         // The pay question option is sent as ques_type "1".
         assertEquals("1", sent.get("ques_type"));
         assertEquals("123456", sent.get("qq"));
@@ -180,7 +207,7 @@
         // The tip is checked without waiting, so the missing-QQ check runs before any request.
         assertEquals(string("intput_contact_qq"), text(feedback, "error_tips_tv"));
 
-        ((EditText) view(feedback, "contact_qq_et")).setText("123456");
+        type("contact_qq_et", "123456");
         // An end day two days back gives the time_invalid error.
         pickDay("end_time_tv", -2);
         view(feedback, "submit_tv").performClick();
@@ -188,13 +215,13 @@
         // Sleeping and then idling gives any request time to reach the server before checking that
         // none did.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(server.getFeedbacks().isEmpty());
     }
 
     @Test
     public void addImageAsksForCameraAndStorageAndOpensThePickerOnlyWithBoth() {
-        ((RecyclerView) view(feedback, "feed_back_rv")).getChildAt(0).performClick();
+        tapAddImage();
         // The request made by the tap; its code and permission list are reused for every result
         // below.
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
@@ -222,11 +249,6 @@
         process.setImg("");
         process.setContent("充值后没有到账");
         process.post(new Handler(Looper.getMainLooper()));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.getFeedbacks().isEmpty();
-            }
-        });
-        assertFalse(server.getFeedbacks().get(0).containsKey("img"));
+        assertFalse(awaitFirstFeedback().containsKey("img"));
     }
 }
